Editing a caption is easy to lose. If someone changes the text and then taps the back arrow in the action bar, or presses the system back button, the screen closes immediately. The edited caption is thrown away without any warning. A single mistaken tap can wipe out a long caption.

Leaving the screen with unsaved caption changes should ask first, letting the user either discard the edit or keep editing. Leaving with nothing changed, saving successfully, and the deleted-post dialog should all close the screen exactly as they do today.

There are two ways for a user to leave this screen without saving, and neither looks at the text field. The overridden `onBackPressed` calls `super.onBackPressed()` and then plays the reverse slide. The listener set on `btnBack` in `findViewActionBar` calls `finish()` and plays the same animation. Whatever the user typed into `content` is discarded either way, with no warning.

The screen exists to edit one piece of text, so this is a real gap. Users often press back to dismiss the keyboard. A caption can be long, and the upload button is the only thing that keeps it. So the missing safeguard belongs to this screen's own job. It is not a generic concern.

To tell whether something is unsaved, I need a baseline. The only place the server's caption enters the screen is the success handler of the `ContentPostRequest` in `getContentPost`. It reads `post.getString("content_post")` and passes it straight to `content.setText`, then forgets it. I will keep that string in a new private field, `originalCaption`, assign it just before `setText`, and pass the field on to `setText`. This does not change what the user sees or where the cursor ends up.

The check itself is a small private method that compares `content.getText().toString()` with the baseline. I want exact equality, not a trimmed comparison. `updateCaption` sends the text as typed, including whitespace and an empty caption. Adding a trailing space is therefore a change the server would receive, and it is honest to treat it as unsaved.

Before the fetch succeeds, `originalCaption` is null. The field could still hold text in that window: the fetch may be slow or may fail, and the user can type and upload regardless. I treat a null baseline as the empty string. An untouched empty field then leaves silently, while anything the user typed counts as unsaved. If the fetch later succeeds, it overwrites the field and the baseline together, so they match again. That is consistent.

I considered disabling the upload button while the text equals the baseline, or blocking the close in `finish()`. Disabling the button addresses a different question: whether an unchanged caption should be sent. It would alter what callers can do today. Overriding `finish()` would also catch the two legitimate exits: the upload success handler, and the button in `onPostDeleted`'s dialog. Both should keep closing without a prompt. So the check belongs only at the two user-initiated exits: `onBackPressed` and the `btnBack` listener.

Both exits run the same test. When it reports unsaved text, both show the confirmation and return without closing. Otherwise they continue exactly as now: `onBackPressed` still calls `super.onBackPressed()` followed by the transition, and `btnBack` still calls `finish()` followed by the transition. The no-change path is therefore identical to today's behaviour.

The confirmation is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which are already imported and used in the same way by `onPostDeleted`. It has a positive "Discard" button that dismisses the dialog, calls `finish()` and plays the reverse slide. It also has a negative "Keep editing" button that only cancels the dialog. Unlike the deleted-post dialog, this one is cancelable. Pressing back while it is showing simply returns to editing, which is what a user pressing back twice in confusion would expect. Before showing it I call `hideKeyboard()`, so the dialog is not half hidden behind the soft keyboard. That method already copes with there being no focused view.

The discard path calls `finish()` rather than `super.onBackPressed()`. For a plain activity with no fragment back stack, these amount to the same thing. This activity sets its content view directly and probably hosts no fragments, so I expect no difference. It is worth checking that `DefaultAuthActivity` does nothing special in `onBackPressed`, though it only inherits whatever it overrides, and that path is still taken when nothing has changed.

Here is an example. Suppose the fetch returns "Sunset at the lake" and the user changes it to "Sunset at the lake!". Today, tapping the action-bar back arrow finishes the activity and the exclamation mark is lost. With the new lines, `originalCaption` is "Sunset at the lake" and the field holds "Sunset at the lake!". The comparison fails, so the dialog appears. "Keep editing" leaves the field as "Sunset at the lake!", while "Discard" closes the screen with the usual animation.

For a second example, take a user who opens the same post and presses the system back button without typing. The field equals "Sunset at the lake", the check reports nothing unsaved, and `onBackPressed` behaves exactly as it does now. The same holds if the user types a character and then deletes it, because the comparison is on content and not on whether the field was touched.

The other exits need no change. The upload success handler still calls `super.doSuccessFunction(json)`, then `finish()` and the transition, without consulting the check. A saved caption never prompts, and I do not need to update the baseline after saving. The deleted-post dialog likewise finishes directly with `RESULT_OK`. The two callers that launch this activity with a `post_id` extra see no difference in the result they get back. Nothing about the request bodies, preferences or intent extras changes.

One interaction to keep in mind concerns the `loaded` flag. It is plain instance state, so after a configuration change the fetch runs again and replaces the field's text. That is existing behaviour, and it also resets the baseline to match, so the new check stays consistent with it. I am not trying to change it here.

A test should cover these cases. Back with unchanged text finishes without a dialog. Back, or the action-bar arrow, with changed text shows the dialog and leaves the activity running. "Keep editing" preserves the text. "Discard" finishes. Typed text before a successful fetch counts as unsaved. A successful update closes the screen without any prompt.

@@ -51,6 +51,11 @@
 	 * read again from preferences on every update.
 	 */
 	private String 	post_id,access_token,device_token;
+	/**
+	 * Caption as last fetched from the server, or null until the fetch succeeds. Leaving the
+	 * screen compares the text field against it to decide whether to ask before discarding.
+	 */
+	private String originalCaption;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions defaultOptions;
 	DisplayMetrics metrics;
@@ -103,6 +108,11 @@
 	
 	@Override
 	public void onBackPressed(){
+		// An edited caption that has not been uploaded is confirmed before the screen closes.
+		if (hasUnsavedCaption()) {
+			confirmDiscardCaption();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
@@ -137,10 +147,12 @@
 			@Override
 			protected void doSuccessFunction(JSONObject json) throws JSONException {
 				// Reads the "post" object and its "content_post" and "photo" keys; a missing key
-				// throws JSONException out to the request base class. The cursor is placed after
-				// the last character so typing continues at the end.
+				// throws JSONException out to the request base class. The fetched caption is kept
+				// as the baseline for detecting unsaved edits. The cursor is placed after the last
+				// character so typing continues at the end.
 				JSONObject post = json.getJSONObject("post");
-				content.setText(post.getString("content_post"));
+				originalCaption = post.getString("content_post");
+				content.setText(originalCaption);
 				content.setSelection(content.getText().length());
 				imageLoader.displayImage(post.getString("photo"), previewImage, defaultOptions);
 				super.doSuccessFunction(json);
@@ -155,6 +167,11 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An edited caption that has not been uploaded is confirmed before the screen closes.
+				if (hasUnsavedCaption()) {
+					confirmDiscardCaption();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 			}
@@ -227,6 +244,41 @@
 	}
 	
 	/**
+	 * True when the text field differs from the caption last fetched from the server. Before the
+	 * fetch succeeds the baseline is empty, so any typed text counts as unsaved. The comparison
+	 * is exact, because the caption is uploaded exactly as typed.
+	 */
+	private boolean hasUnsavedCaption() {
+		String baseline = originalCaption == null ? "" : originalCaption;
+		return !content.getText().toString().equals(baseline);
+	}
+	
+	/**
+	 * Ask before throwing away an edited caption. Discarding closes the screen with the reverse
+	 * slide; keeping the edit, or cancelling the dialog, leaves the screen as it is.
+	 */
+	private void confirmDiscardCaption() {
+		hideKeyboard();
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Discard changes?");
+		alertDialogBuilder.setMessage("Your edited caption has not been saved.").setCancelable(true)
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					finish();
+					overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	/**
 	 * Show UI : image post has been deleted
 	 */
 	protected void onPostDeleted(String msg) {
